Chlorophyte armor's daytime food bonus is applied separately by every piece worn. A full set runs the food and saturation update four times on each qualifying tick. The outcome depends on how those separate calls interleave, and saturation can overshoot: 19.5 becomes 20.5, which is above the food level.

The bonus should be applied once per player per qualifying tick, still scaled by the number of chlorophyte pieces worn. Food should stop at 20, and saturation should never exceed the resulting food level. Each piece should keep repairing itself on the same ticks as before.

Today onArmorTick runs for every worn piece. On ticks where the time modulo 24000 is below 13000 and the time is a multiple of 40, it repairs the stack in the piece's own slot. It then checks the same condition a second time and adds 1 to food and 1 to saturation. Since every chlorophyte piece does this on its own, the set bonus is really four independent +1 steps. Each step is guarded separately: food only while func_75116_a() is below 20, and saturation only while func_75115_e() is below 20. addSaturation has no cap of its own, so the last step can overshoot. The comment in the code already admits that 19.5 becomes 20.5.

The cause is that a per-set effect sits in a per-piece callback. The fix I want is to let exactly one piece act for the set and have it scale the amount by how many pieces are worn. That keeps the total a full set gives at four points per qualifying tick. The difference is that one calculation produces the result, so I can clamp it properly.

To pick that piece, I walk a fixed slot order of head, chest, legs and feet. The lead piece is the first slot whose item, via func_77973_b(), is a ChlorophyteArmor, and a piece only applies the food bonus if its eqSlot is that slot. The same walk counts the pieces. onArmorTick only runs for a worn piece, so whenever the lead piece acts the count is at least one. Exactly one piece qualifies for a given player, whatever order the armor ticks arrive in.

I considered a simpler route: keep the per-piece +1 and only tighten the saturation guard. That would stop the overshoot, but the result would still be built from four partial updates. The saturation cap would be checked against a food level that another piece may raise a moment later. One update with an explicit amount is easier to reason about and to test.

The clamps are these. Food becomes min(20, food + count), and only while food is below 20, as today. Saturation becomes min(foodLevel, saturation + count), and only while it is below that food level. The cap uses the food level after it has been raised, so food and saturation can grow together in the same tick. Food never exceeds 20, so saturation also stays at or below 20. The existing rule that nothing happens while saturation is negative is kept as an early return before either update. Today both branches require func_75115_e() >= 0F, so this matches the current behaviour.

Writing a capped saturation needs to set an exact float, not add an int. I move the reflective write into a private helper that takes the target value. addSaturation stays public with the same signature and keeps adding without a cap of its own, so anything else that calls it behaves as before. The helper keeps the same error handling: it prints the stack trace on IllegalAccessException and leaves saturation unchanged for that tick.

The repair stays per piece. Every piece still calls func_96631_a with -1 on the stack in its eqSlot, on the same ticks. It is simply moved ahead of the lead-piece check, behind a single early return for non-qualifying ticks, which also removes the duplicated condition. The file header and the eqSlot comment need updating, because eqSlot is now also compared against the lead slot.

Here are some examples. With a full set at food 18 and saturation 19.5, the current code does this: the first piece gives food 19 and saturation 20.5, the second gives food 20 and leaves saturation alone, and the other two do nothing. The result is 20 and 20.5. Under the new code, the lead piece computes food min(20, 22) = 20, then saturation min(20, 23.5) = 20, giving 20 and 20. With one piece at food 10 and saturation 10, both versions end at 11 and 11. With one piece at food 10 and saturation 10.5, the current code gives 11 and 11.5, while the new code gives 11 and 11. With a full set at food 10 and saturation 2, both end at 14 and 6.

A test should pin down several things. Only one of four worn pieces changes food on a qualifying tick, and the total is the piece count. Food stops at 20, and saturation stops at the food level. A negative saturation blocks both updates. Every piece is still repaired at time 1200 but not at 13040 or 1210. A mixed set, such as chlorophyte legs with some other helmet, should make the legs the lead piece and add one point.

@@ -1,8 +1,10 @@
 /*
- * Gives a chlorophyte armor piece a daytime regeneration effect, driven from the per-tick armor
- * callback. On qualifying ticks it calls func_96631_a with -1 on the stack in the piece's own
- * slot, and it raises the wearer's food level and saturation by one. Saturation is written through
- * a FoodStats field found once by reflection.
+ * Gives chlorophyte armor a daytime regeneration effect, driven from the per-tick armor callback.
+ * On qualifying ticks every piece calls func_96631_a with -1 on the stack in its own slot. Food
+ * level and saturation are raised once per tick for the whole set: only the lead piece, the first
+ * chlorophyte piece found from head to feet, applies them, by one per chlorophyte piece worn. Food
+ * stops at 20 and saturation at the resulting food level. Saturation is written through a
+ * FoodStats field found once by reflection.
  */
 package prirorio.terrariamaterials.armors.chlorophyte;
 
@@ -26,8 +28,13 @@
     public static final Field saturationLevel = ObfuscationReflectionHelper.findField(FoodStats.class, "field_75125_b");
 
     /**
+     * Slots checked when counting worn pieces, in the order used to pick the lead piece.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /**
      * Slot this piece was built for. onArmorTick acts on the stack in this slot, not on the stack
-     * argument.
+     * argument, and compares it with the lead slot to decide who applies the food bonus.
      */
     EquipmentSlotType eqSlot;
     public ChlorophyteArmor(EquipmentSlotType slotIn){
@@ -37,28 +44,33 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Amount added to both food level and saturation on each qualifying tick.
-        int food = 1;
         long worldtime = world.func_72820_D();
         // Time modulo 24000, the day's length, must be below 13000 and the tick a multiple of 40,
         // e.g. 1200 qualifies, 13040 and 1210 do not.
-        if(worldtime%24000 < 13000 && worldtime%40 == 0) {
-            // Acts on the stack found in eqSlot, passing -1, the item's Random and a null third
-            // argument.
-            player.func_184582_a(eqSlot).func_96631_a(-1,field_77697_d,null);
+        if(worldtime%24000 >= 13000 || worldtime%40 != 0) {
+            return;
         }
-        // Same condition as above, so both effects fire on the same ticks.
-        if(worldtime%24000 < 13000 && worldtime%40 == 0){
-            // Food only rises while func_75116_a() is below 20, so with food = 1 it can reach at
-            // most 20.
-            if(player.func_71024_bL().func_75116_a()<20 && player.func_71024_bL().func_75115_e()>=0F){
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a()+food);
-            }
-            // Saturation is only raised while it is below 20, but addSaturation adds without a
-            // cap, so 19.5 becomes 20.5.
-            if(player.func_71024_bL().func_75115_e()<20 && player.func_71024_bL().func_75115_e()>=0F){
-                addSaturation(player,food);
-            }
+        // Every piece acts on the stack found in its own eqSlot, passing -1, the item's Random and
+        // a null third argument.
+        player.func_184582_a(eqSlot).func_96631_a(-1,field_77697_d,null);
+        // Food and saturation are applied once per tick for the whole set, by the lead piece only.
+        if(!isLeadPiece(player)){
+            return;
+        }
+        // One point per chlorophyte piece worn; at least one, since this piece is worn.
+        int food = countPieces(player);
+        FoodStats stats = player.func_71024_bL();
+        // Nothing is raised while saturation is negative.
+        if(stats.func_75115_e() < 0F){
+            return;
+        }
+        if(stats.func_75116_a() < 20){
+            stats.func_75114_a(Math.min(20, stats.func_75116_a() + food));
+        }
+        // Saturation never exceeds the food level just reached, so 19.5 at food 20 becomes 20.
+        float cap = stats.func_75116_a();
+        if(stats.func_75115_e() < cap){
+            setSaturation(player, Math.min(cap, stats.func_75115_e() + food));
         }
     }
 
@@ -68,11 +80,40 @@
      */
     public static void addSaturation(PlayerEntity player, int amount)
     {
+        // The int amount is added to the float from func_75115_e() and written back through
+        // the reflected field.
+        setSaturation(player, player.func_71024_bL().func_75115_e() + amount);
+    }
+
+    /**
+     * True if this piece sits in the first slot, from head to feet, holding a chlorophyte piece.
+     */
+    private boolean isLeadPiece(PlayerEntity player)
+    {
+        for(EquipmentSlotType slot : ARMOR_SLOTS){
+            if(player.func_184582_a(slot).func_77973_b() instanceof ChlorophyteArmor){
+                return slot == eqSlot;
+            }
+        }
+        return false;
+    }
+
+    private static int countPieces(PlayerEntity player)
+    {
+        int pieces = 0;
+        for(EquipmentSlotType slot : ARMOR_SLOTS){
+            if(player.func_184582_a(slot).func_77973_b() instanceof ChlorophyteArmor){
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    private static void setSaturation(PlayerEntity player, float value)
+    {
         try
         {
-            // The int amount is added to the float from func_75115_e() and written back through
-            // the reflected field.
-            saturationLevel.set(player.func_71024_bL(), player.func_71024_bL().func_75115_e() + amount);
+            saturationLevel.set(player.func_71024_bL(), value);
         }
         catch (IllegalAccessException e)
         {
